The tender tests only ever store one tender and tap the only row of the bidding page. A list that opened the wrong tender when there are several, or a detail that fetched another tender's bill, would still pass. Please cover the case of two tenders with different names and different bills. Tapping either row should open the tender that row names, and its download should save that tender's own bill under its own id. The single-tender helpers that other tests call must keep working as they do now.

The helper that opens a tender waits until the list adapter reports exactly one item, lays the list out and clicks the row at position 0. With a single tender that is right, but it means nothing here checks that a row leads to its own tender. A click handler that always passed on the first item, or a detail that ignored the id it was given, would look the same as a correct one.

The helper also cannot be used with more data. Suppose tenders 301 and 303 are both stored. The adapter then probably reports 2, the condition getItemCount() == 1 does not hold, and the wait never succeeds. The fixed position 0 is a second obstacle, because there is no way to ask for the other row. So the expected number of rows and the choice of row both have to become things a test can state.

The test data has the same limit. Every object from tender carries the biddingName 一号楼土建招标, whatever id is passed. Two such tenders would be indistinguishable in the list and in the detail's title. I therefore need a form of tender that takes a name. The two-argument form stays and passes the present name on, so tender("301", url) still yields that same name with the same id and url.

For choosing the row I considered a position argument, which would be the smallest step from the present code. I decide against it because it ties the test to the order in which the list presents tenders, and these lines do not say what that order is. A user picks a row by reading it, so I look for the row that shows the tender's name. View.findViewsWithText does this with the platform alone and needs no id from the row layout. It does assume that the row displays the name, which is very probable for a tender list but still has to be checked when the test first runs.

BidTest calls tender with two arguments and openFromTheBiddingPage with none, so both must stay as they are. I keep the no-argument helper on position 0 and do not route it through the search by name. That way it does not acquire the new assumption about the row's text. The shared steps move into two small helpers: one brings up the page and waits for a given count, the other clicks a row and builds the detail from the started intent. For the single-tender path the count is 1 and the sequence of steps is the same as today, including later() before the click.

If no row shows the name, the search should fail with a clear message. Falling back to some row would hide exactly the mistake these tests are meant to catch, so I throw an AssertionError that includes the name. The two names, 一号楼土建招标 and 二号楼安装招标, must not contain one another, because findViewsWithText matches on containment. They differ from the first character, so neither can match the other's row.

One new test would not be enough. If I only tapped 303 and the list happened to put it first, a handler that always opens the first item would still pass. I write one private method that stores both tenders and taps the one it is told to, and two tests that call it, one for 301 and one for 303. Whatever the order is, one of the two taps lands on a row that is not the first.

The bills have to differ as well. BILL contains one line for 钢筋 with quantity 20, and I add a second array with 电缆 and quantity 50. With equal bytes, a detail that downloaded the other tender's file would go unnoticed. For 303 the test expects the title 二号楼安装招标, then the toast 下载成功, then a file called 工程量清单303.xlsx whose bytes equal the second array. For 301 it expects 一号楼土建招标 and BILL in 工程量清单301.xlsx. I also upload the two bills under different file names, in case the server derives the address from the name.

Two points rest on code outside these places. Putting a second object under app/bidding with another id should add a record and not replace the first, which is probable given that each tender carries its own id. Both rows must also fit in the 4000 pixel height the list is given, otherwise findViewHolderForAdapterPosition returns null for the second one. Rows of ordinary height fit easily, and if either assumption were wrong the test would fail visibly and not pass by accident.

The existing test keeps all its checks on the title, the stripped content, the bid button and the download. The new tests do not repeat the content and button checks, since those do not depend on which row was tapped. They pin down only the link from the row to the title and from the title to the saved bill.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +53,9 @@
      */
     static final byte[] BILL = "序号,名称,数量\n1,钢筋,20\n".getBytes(StandardCharsets.UTF_8);
 
+    /** The bill of the second tender; it differs from BILL so that a mixed-up download shows. */
+    static final byte[] SECOND_BILL = "序号,名称,数量\n1,电缆,50\n".getBytes(StandardCharsets.UTF_8);
+
     /** Puts a file on the stand-in the way an upload does and answers its address. */
     static String upload(String token, String name, byte[] bytes) throws IOException {
         // Sends one form part named "file" that carries the raw bytes as application/octet-stream.
@@ -70,9 +74,14 @@
      * the detail, which the "招标内容" check relies on.
      */
     static JsonObject tender(String id, String billUrl) {
+        return tender(id, "一号楼土建招标", billUrl);
+    }
+
+    /** The same tender under a name of its own, so that the rows of a longer list can be told apart. */
+    static JsonObject tender(String id, String name, String billUrl) {
         JsonObject bidding = new JsonObject();
         bidding.addProperty("id", id);
-        bidding.addProperty("biddingName", "一号楼土建招标");
+        bidding.addProperty("biddingName", name);
         bidding.addProperty("createTime", "2026-12-01");
         bidding.addProperty("content", "<p>招标<b>内容</b></p>");
         JsonArray attachments = new JsonArray();
@@ -88,6 +97,26 @@
     /** The tender's detail, opened the way a user does: information tab, the bidding page (the third, no company page), the only row. */
     static BiddingDetailsActivity openFromTheBiddingPage() {
         MainActivity home = home(R.id.menu_main_info);
+        return openRow(home, biddingRows(home, 1).findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The same way in with count tenders stored: taps the row that shows the name, wherever it stands. */
+    static BiddingDetailsActivity openFromTheBiddingPage(int count, String name) {
+        MainActivity home = home(R.id.menu_main_info);
+        RecyclerView list = biddingRows(home, count);
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return openRow(home, row);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The bidding page's list, laid out once it holds count rows. */
+    static RecyclerView biddingRows(MainActivity home, int count) {
         ViewPager pager = home.findViewById(R.id.mViewPager);
         await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(2);
@@ -95,13 +124,18 @@
         // Casting getItem(2) to RecommendFragment requires the bidding page to be that class.
         RecommendFragment page = (RecommendFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // One stored tender gives exactly one row.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // Each stored tender gives exactly one row.
+        await(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         later();
+        return list;
+    }
+
+    /** Taps the row and answers the detail it starts. */
+    static BiddingDetailsActivity openRow(MainActivity home, View row) {
         // Here the row's own performClick is used, not an adapter listener.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BiddingDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BiddingDetailsActivity.class, next).setup().get();
@@ -131,4 +165,34 @@
         await(() -> "下载成功".equals(lastToast()));
         assertArrayEquals(BILL, Files.readAllBytes(saved.toPath()));
     }
+
+    // Both rows are tapped, each in its own test, so one of them is not the first in the list
+    // whatever the order is.
+    @Test
+    public void firstOfTwoTendersOpensItsOwnDetailAndBill() throws IOException {
+        tapOneOfTwo("301", "一号楼土建招标", BILL);
+    }
+
+    @Test
+    public void secondOfTwoTendersOpensItsOwnDetailAndBill() throws IOException {
+        tapOneOfTwo("303", "二号楼安装招标", SECOND_BILL);
+    }
+
+    /** Stores both tenders, taps the named one and expects its title and its bill. */
+    private void tapOneOfTwo(String id, String name, byte[] bill) throws IOException {
+        user("13800000003", "2");
+        String token = server.tokenFor("13800000003");
+        server.put("app/bidding", tender("301", upload(token, "bill.xlsx", BILL)));
+        server.put("app/bidding", tender("303", "二号楼安装招标", upload(token, "bill2.xlsx", SECOND_BILL)));
+
+        BiddingDetailsActivity activity = openFromTheBiddingPage(2, name);
+        TextView title = activity.findViewById(R.id.bidding_details_title);
+        await(() -> name.contentEquals(title.getText()));
+
+        later();
+        activity.findViewById(R.id.tv_download_bill_of_quantities).performClick();
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "工程量清单" + id + ".xlsx");
+        await(() -> "下载成功".equals(lastToast()));
+        assertArrayEquals(bill, Files.readAllBytes(saved.toPath()));
+    }
 }
